Setting new extras on a window intent loses the request code set before: getRequestCode() falls back to 1, so the window opens under the wrong code. In the other order, setRequestCode() writes into the Bundle the caller passed in, so a Bundle shared by two window intents gives the second one the first one's code. The request code should survive setBundle() unless the new extras contain their own, and setBundle() should take the extras as they are at that moment, leaving the caller's Bundle untouched. The extras key and the default stay the same.

The request code is not a property of its own here. setRequestCode puts it into the extras under "RequestCode", and getRequestCode reads it from there, answering 1 when the key is absent. That is convenient because the code goes wherever the extras go, but it ties the code's lifetime to whichever Bundle the field points at.

setBundle then does two things that clash with this. It assigns source straight to the field, so everything in the old Bundle is gone, including the code. It also keeps the caller's own object, so a later putInt from setRequestCode lands in something the caller still holds. Both faults have one cause: a value belonging to one window intent sits in a container that can be swapped out or shared.

Take the first fault with values. A window intent gets setRequestCode(5), then setBundle with extras holding only an "account" entry. Today the field points at those extras, getInt finds no "RequestCode", and getRequestCode gives 1. The launcher passes that result to startActivityForResult, so the result would probably come back under a code nobody is waiting for, with no exception to hint at it. With the new lines the replacement extras receive 5 before they become current, and getRequestCode gives 5.

The second fault runs the other way. One Bundle, shared, goes to window intent A through setBundle, and A gets setRequestCode(5). The same shared goes to window intent B, which never has a code set. Today both point at one object, so B answers 5 where 1 is expected, and shared itself has gained a "RequestCode" entry. With a copy taken in setBundle, 5 goes into A's extras only, B's copy has no such key, and B answers 1.

The obvious alternative is a separate int field for the code. I decide against it because the launcher also takes the extras from getBundle, and the launched window may well read "RequestCode" out of them; that reader would have to be checked before the entry could go. The window manager also puts values under arbitrary keys through getBundle, so a field could disagree with the extras. Keeping the extras as the only place for the code avoids two truths and leaves what is parceled in its present form.

Carrying the code over without copying would be worse than what exists. It would write A's 5 into the shared Bundle during setBundle itself, and a B that already had 7 would then find 5 in the incoming extras. The copy and the carry-over therefore belong together. The copy is made with the Bundle copy constructor, so it is shallow: the entries are separate, while the objects they refer to are shared as before. That is enough, since the only thing written here is an entry.

When the new extras already contain "RequestCode", I let that value win. It is what happens today: a window intent holding 7 that receives extras with 5 answers 5, and it still does afterwards. Someone forwarding a complete set of extras may rely on that. The old code is carried only when the old extras really have the key and the new ones do not, so a window intent that never had a code gets no explicit 1 written into its extras.

Order matters inside the copy. Checking for a key can force a Bundle that came out of a Parcel to unpack, and custom Parcelable extras need the application's class loader for that. So the loader is set on the copy before containsKey is asked. The caller's Bundle no longer receives that loader as a side effect, which follows from leaving it untouched.

There is a visible consequence for callers. Entries put into the source Bundle after setBundle no longer reach the window intent, and getBundle no longer returns the very object that was passed in. The window manager puts its values through getBundle on the window intent, and that keeps working because getBundle still hands out the live extras. A reference fetched before a setBundle call is stale afterwards, as it already is today when a different Bundle is set. I state this in a comment at getBundle, because it is the easiest thing to trip over. Any caller that fills its Bundle late still has to be looked for.

A null source still ends in a NullPointerException, only now from the copy, before the field is assigned. The window intent therefore keeps its previous extras instead of being left with a null field. I add no special handling. The key is now needed in several spots, so it becomes a constant together with the default of 1; the strings and values are the same, and a typo can no longer split writer and reader.

Tests should pin both orders: code 5 then extras without a code gives 5, and extras then code 5 gives 5 while the source Bundle lacks the key. Beyond that, two window intents fed from one Bundle should answer 5 and 1, extras that bring 5 should beat an earlier 7, and a window intent without a code should answer 1 with no "RequestCode" entry after setBundle. A last case should put an entry into the source after the call and assert that getBundle does not contain it. These need real Bundle behaviour, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -3,6 +3,11 @@
  * Android Intent that carries flags. Each Bundle it stores or reads is given the application's
  * class loader, so custom Parcelable and Serializable extras can be restored. writeToParcel and
  * the Parcel constructor must keep the same field order.
+ *
+ * The request code travels inside the extras, so it is parceled with them and reaches whoever
+ * reads the extras. It still belongs to one window intent only: setBundle carries it over to the
+ * new extras unless they bring their own, and it stores a copy, so a request code set on one
+ * window intent does not show up in another that was given the same Bundle.
  */
 package eu.pelravex.base.system;
 
@@ -19,6 +24,11 @@
   public static final Parcelable.Creator CREATOR = new WindowIntentCreator();
   private int windowId;
   private Bundle bundle;
+  // Key of the request code among the extras. Readers of the extras may look it up by this name,
+  // so it must not change.
+  private static final String REQUEST_CODE_KEY = "RequestCode";
+  // What getRequestCode answers while no request code has been set.
+  private static final int DEFAULT_REQUEST_CODE = 1;
   
   public eWindowIntent(int window)
   {
@@ -44,15 +54,37 @@
   
   public final Integer getRequestCode()
   {
-    // Defaults to 1 when no request code has been set.
-    return Integer.valueOf(bundle.getInt("RequestCode", 1));
+    // Read from the extras, so a request code that came in with setBundle counts as well.
+    return Integer.valueOf(bundle.getInt(REQUEST_CODE_KEY, DEFAULT_REQUEST_CODE));
   }
   
   public final void setBundle(Bundle source)
   {
-    // Replaces the whole bundle rather than merging into it.
-    bundle = source;
-    bundle.setClassLoader(eMobileBankingApp.getInstance().getClassLoader());
+    // Replaces the whole bundle rather than merging into it. Only the request code is kept,
+    // because it describes this window intent and not the extras that are being replaced.
+    Bundle replacement = copyExtras(source);
+    carryRequestCode(bundle, replacement);
+    bundle = replacement;
+  }
+  
+  private static Bundle copyExtras(Bundle source)
+  {
+    // The copy keeps the caller's Bundle free of anything written to the extras later on.
+    // It is shallow: the entries are separate, the objects they refer to are shared.
+    Bundle copy = new Bundle(source);
+    // Must happen before the first read, which may unpack extras that came out of a Parcel.
+    copy.setClassLoader(eMobileBankingApp.getInstance().getClassLoader());
+    return copy;
+  }
+  
+  private static void carryRequestCode(Bundle from, Bundle to)
+  {
+    // A request code that the new extras bring along wins over the old one. Without an old one
+    // nothing is written, so the default does not turn into an explicit entry.
+    if (from.containsKey(REQUEST_CODE_KEY) && !to.containsKey(REQUEST_CODE_KEY))
+    {
+      to.putInt(REQUEST_CODE_KEY, from.getInt(REQUEST_CODE_KEY, DEFAULT_REQUEST_CODE));
+    }
   }
   
   public final int getId()
@@ -62,13 +94,16 @@
   
   public final Bundle getBundle()
   {
+    // The live extras, not a copy: values put into the result belong to this window intent.
+    // After setBundle it has to be fetched again, because the Bundle given there is copied.
     return bundle;
   }
   
   public final void setRequestCode(Integer requestCode)
   {
     bundle.setClassLoader(eMobileBankingApp.getInstance().getClassLoader());
-    bundle.putInt("RequestCode", requestCode.intValue());
+    // Goes into this window intent's own extras; a Bundle passed to setBundle is not touched.
+    bundle.putInt(REQUEST_CODE_KEY, requestCode.intValue());
   }
   
   public final Intent getIntent()
